The phone-hidden switch on a tribe member's basic-data list can end up out of step with the stored state. After a successful change the item still remembers the old state, so a later failed change snaps the switch back to the wrong position. A failure when no state was ever loaded crashes instead of reverting. A change refused because a request is still running leaves the switch flipped although nothing was sent. A finished request may also keep blocking later changes. The switch, the stored state and the server should stay in agreement through every outcome.

The phone-hidden-state row shows a switch whose checked position stands for state "2" and unchecked for "1". When it is bound, the switch is set without an event from "2".equals(userInfo.showMobile), so binding never sends a request. When the user flips it, the change listener sends StaffContact(isChecked?"2":"1", userId) through UserSettingsHelper.updateShowMobile and keeps the returned Disposable in hideStateRequest. A later flip is refused while that handle is not disposed.

I see four problems in that flow. All of them come from the switch, the stored state and the server's state being tracked separately and never reconciled.

The first is in onSuccess. It only calls onHidePhoneNumberChanged with the new status, and userInfo.showMobile keeps its old value. The inline comment even says so. The onError branch, though, reverts the switch from userInfo.showMobile as "the last known state". So after one successful change the "last known state" is wrong. Take showMobile = "1". The user checks the switch, the request succeeds, and the server now holds "2" while showMobile is still "1". The user then unchecks, and that request fails. onError evaluates "1".equals("2"), which is false, and leaves the switch unchecked. The switch now says "shown" while the server says "hidden". The fragment's listener may copy the value somewhere itself, but the item cannot rely on that, and its own field is the one onError reads.

The second problem is also in onError. It calls userInfo.showMobile.equals("2"). The constructor replaces a null UserInfo with an empty one, but that does not make showMobile non-null. The binding code already guards against this by writing "2".equals(userInfo.showMobile). So a member with no show state loaded who flips the switch and hits a network error crashes instead of seeing the toast. This is not a generic null guard added for its own sake. The revert has to compute the same "is hidden" answer the binding computes, and today the two are written differently.

The third problem is the refusal branch. When hideStateRequest is still live, the listener shows the "too fast" toast and returns. By then the switch has already moved to isChecked, and nothing sets it back. The user sees a switch in a position that no request is carrying. The pending request is still setting the previous value, which is !isChecked. So the right repair is to put the switch back to !isChecked without an event. It should not go to the stored state, which at that moment still predates the pending request.

The fourth problem is the in-flight check. It relies on isDisposed() becoming true once the request completes. Whether that happens depends on BaseResultCallback. If it behaves like a plain disposable subscriber, which is probably the case, completing does not dispose it. The handle would then stay "not disposed" forever after the first request, and every later flip would be refused. I do not want correctness to hinge on that detail. Clearing hideStateRequest to null in both onSuccess and onError makes the check mean "a request is running" regardless of how the callback treats its own disposal. The lifecycle binding to the fragment still cancels a request when the fragment goes away, and a cancelled handle already counts as disposed.

A related weakness is which switch gets reverted. The onError branch reaches for the hideButton field. That field is rebound on every onConvert. If one helper instance binds several rows, and the fragment probably creates a single BasicDataItem for the whole list, hideButton may point at another row's hidden switch by the time a response arrives. The listener is handed the switch that actually fired as buttonView. Casting it to SwitchButton is safe because the listener is only ever set on hideButton. Using that switch for both reverts puts the correction on the control the user touched.

I considered having onSuccess update the switch from the response and leave userInfo alone, relying on the fragment's listener to refresh everything. That leaves the item's own field stale, and the field is what the next bind and the next revert read. So storing newStatus into userInfo.showMobile before notifying the listener is the more robust choice. It is also compatible with the caller: the fragment registers an OnHidePhoneNumberListener and still receives the same "2" or "1" string, at the same moment, only now with the item's state already updated. I am leaving the missing-listener case alone. The fragment always registers one, and a guard there would be a separate concern.

To keep binding and reverting consistent, I am pulling the "is hidden" test into one small private method, isPhoneHidden(), returning "2".equals(userInfo.showMobile). The phone_hidden_state case in onConvert and the onError revert both use it, so they cannot drift apart again. A missing state counts as not hidden in both, which is what the binding already did.

The status string is computed once per change as newStatus. Before, the expression isChecked?"2":"1" was repeated in the request body and again in onSuccess. One value used for the request, the stored state and the listener rules out a mismatch. The captured locals are effectively final, just as isChecked and item are already captured by the inner classes here.

Several comments need to follow. The class header should say that success stores the status in userInfo before notifying the listener, and that a refused or failed change returns the touched switch to the right state. The field comment on hideStateRequest should say the handle is cleared when the request finishes. The comment above the change listener should explain why buttonView is used. The listener interface's doc should say that userInfo already holds the value when the callback runs. The old onSuccess comment stating that showMobile keeps its old value becomes false and goes away.

Under the new lines, the earlier example runs differently. showMobile starts as "1", a check succeeds, and showMobile becomes "2" while hideStateRequest becomes null. An uncheck then fails, isPhoneHidden() returns true, and the switch goes back to checked, matching the server. With showMobile null, checking the switch and failing gives isPhoneHidden() false, so the switch returns to unchecked and the toast shows, with no crash. Flipping twice quickly while the first request runs puts the switch back to the first flip's value and shows the toast.

One edge remains. If a response ever arrived synchronously inside subscribe, the null assignment would be overwritten by the returned handle. The request goes through the network builder with a lifecycle and is probably delivered later on the main thread, so I accept that ordering.

A test should pin down several things. A success must update userInfo.showMobile and pass "2" or "1" to the listener. A failure after a success must revert to the succeeded state. A failure with a null showMobile must not throw and must leave the switch unchecked. A refused flip must restore !isChecked on the switch that fired. After any completed request, a new flip must be accepted.

@@ -4,8 +4,9 @@
  * hidden switch, the arrow drawable and the top margin, then applies the case for the item, so
  * settings from one case don't carry over to another row. The name, introduction and bright-points
  * rows open an editing screen through the fragment with request code 112. The phone-hidden-state
- * row shows a switch instead; changing it sends an update request and, on success, passes the new
- * status string to the registered OnHidePhoneNumberListener.
+ * row shows a switch instead; changing it sends an update request and, on success, stores the new
+ * status string in userInfo and passes it to the registered OnHidePhoneNumberListener. A change
+ * that is refused or fails puts the switch that was touched back to the state it should show.
  */
 package com.dorrivel.yhw.adapter.item;
 
@@ -57,8 +58,9 @@
     private UserInfo userInfo;
     private String userId;
     /**
-     * Handle of the latest show-mobile request; while it is not disposed, further switch changes
-     * are refused.
+     * Handle of the show-mobile request in flight; while it is set and not disposed, further
+     * switch changes are refused. It is cleared when the request succeeds or fails, so a finished
+     * request never blocks the next change.
      */
     private Disposable hideStateRequest;
     private OnHidePhoneNumberListener onHidePhoneNumberListener;
@@ -124,7 +126,7 @@
                 hideButton.setVisibility(View.VISIBLE);
                 // Sets the state without firing the change listener, so binding the row sends no
                 // request; checked stands for state "2".
-                hideButton.setCheckedImmediatelyNoEvent("2".equals(userInfo.showMobile));
+                hideButton.setCheckedImmediatelyNoEvent(isPhoneHidden());
 
                 status.setCompoundDrawablesWithIntrinsicBounds(
                         0, 0, 0, 0);
@@ -164,36 +166,44 @@
         });
 
         // Checked sends state "2" and unchecked sends "1", serialized to JSON inside a
-        // StaffContact together with userId.
+        // StaffContact together with userId. Corrections go to the switch that fired the change,
+        // since the bound hideButton may belong to another row by the time a response arrives.
         hideButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // a previous request is still running
+                SwitchButton switchButton = (SwitchButton) buttonView;
+                String newStatus = isChecked ? "2" : "1";
+
+                // a previous request is still running; nothing is sent for this change, so the
+                // switch goes back to the value the running request is setting
                 if(hideStateRequest != null && !hideStateRequest.isDisposed()){
+                    switchButton.setCheckedImmediatelyNoEvent(!isChecked);
                     ToastUtils.show("点击过快,稍等重试");
                     return;
                 }
 
                 // The returned Disposable is kept in hideStateRequest, which is how the check
-                // above detects a request that has not finished.
+                // above detects a request that has not finished; both callbacks clear it.
                 hideStateRequest = HttpRequestBuilderImpl.create(fragment.getContext())
                         .setFlowableSilentWithLifecycle(UserSettingsHelper.updateShowMobile(JsonUtils.toJson(
-                                new StaffContact(isChecked?"2":"1",userId)
+                                new StaffContact(newStatus,userId)
                         )),fragment)
                         .subscribe(new BaseResultCallback<String>() {
                             @Override
                             public void onSuccess(String s) {
-                                // Only the listener is told of the new state here;
-                                // userInfo.showMobile keeps its old value.
-                                onHidePhoneNumberListener.onHidePhoneNumberChanged(isChecked?"2":"1");
+                                hideStateRequest = null;
+                                // The stored state follows the server before the listener is
+                                // told, so later binds and failed changes see the new value.
+                                userInfo.showMobile = newStatus;
+                                onHidePhoneNumberListener.onHidePhoneNumberChanged(newStatus);
                             }
 
                             @Override
                             public void onError(RequestResultException e) {
-                                // On failure the switch is set back, without an event, to match
-                                // userInfo.showMobile, which still holds the last known state.
-                                hideButton.setCheckedImmediatelyNoEvent(userInfo.showMobile.equals("2"));
+                                hideStateRequest = null;
+                                // On failure the switch is set back, without an event, to the
+                                // last state the server accepted, which userInfo.showMobile holds.
+                                switchButton.setCheckedImmediatelyNoEvent(isPhoneHidden());
                                 ToastUtils.show(e.getErrorMessage());
                             }
                         });
@@ -201,12 +211,21 @@
         });
     }
 
+    /**
+     * Whether the stored state hides the number; only "2" does, and a missing state counts as
+     * not hidden.
+     */
+    private boolean isPhoneHidden() {
+        return "2".equals(userInfo.showMobile);
+    }
+
     public void setOnHidePhoneNumberListener(OnHidePhoneNumberListener onHidePhoneNumberListener) {
         this.onHidePhoneNumberListener = onHidePhoneNumberListener;
     }
 
     /**
-     * Receives "2" when the number is hidden or "1" when it is shown, after a successful update.
+     * Receives "2" when the number is hidden or "1" when it is shown, after a successful update;
+     * by then the item's userInfo already holds the same value.
      */
     public interface OnHidePhoneNumberListener{
         void onHidePhoneNumberChanged(String newStatus);
